When the last open browser closes, the shared Chromium engine is shut down immediately. If the user closes one browser view and opens another a few seconds later, a whole new engine has to start and the session state held by the old one is lost.

Keep the engine running without browsers for 30 seconds by default, adjustable through the system property `browser.engine.idle.seconds`, where 0 means closing straight away as today. A browser opened in that time continues on the same engine, session included. An engine that dies while waiting must not be handed out, and a waiting engine must be closed on normal program exit.

The lifetime of the shared engine is tied directly to the set of open browsers. In `unregister`, once a browser is removed and `m_browserInstances` is empty, `CompletableFuture.runAsync(this::disposeSharedEngine)` fires with no delay. The disposal method checks again under the lock that the set is empty, then closes the engine and clears `m_sharedEngine`. The only thing that can save the engine is a new browser registered in the tiny gap between scheduling and running that task.

That is a poor fit for how an engineering tool is probably used. Somebody closes one device view and opens the next, and for a moment no browser exists. `getSharedEngine` then finds a null field and calls `newEngine`, which means starting Chromium again. Whatever the old engine kept in its profile, cookies for instance, is probably gone too, unless a fixed user data directory is configured somewhere.

Take a concrete sequence: the only browser closes at second 0 and the next one is requested at second 5. Under the present lines the engine is closed just after second 0, and the request at second 5 builds a second engine. With a waiting time of 30 seconds, the request at second 5 finds `m_sharedEngine` still set and open, uses it, and withdraws the planned disposal. If nothing is requested, the engine closes at about second 30.

The simplest idea is never to close the engine at all, but the file clearly intends to release Chromium when nobody needs it, and a browser process is expensive to leave around for a whole session. Sleeping inside the existing async task is another option, but it would occupy a thread of the common pool for the full period, and there would be no good way to withdraw it. A `ScheduledExecutorService` with one thread does exactly what is needed. I make that thread a daemon, so the timer itself never holds up the end of the program.

The delicate part is when to withdraw a planned disposal. Doing it at the start of a browser request looks natural, but if creating the browser then failed, the timer would be gone, the set would still be empty, and the idle engine would stay alive with nothing due to close it. So I withdraw it in `register`, which is reached only with a browser in hand. Its comment says the caller already holds the instance lock, so a timer that fires during the request has to wait, and then finds the set no longer empty.

Cancelling alone is not sufficient. A task may already have started and be blocked on the lock when `cancel(false)` is called, and that call does not stop it. Suppose the new browser is registered and then closed again before the blocked task gets its turn. The set is empty once more, a fresh waiting time has just begun, and the old task would close the engine almost at once. I therefore number the idle periods: each scheduling increments `m_idlePeriod`, the task carries its number, and `disposeSharedEngine` does nothing when the numbers differ.

Keeping an engine around without browsers also exposes a weakness that matters more now. The present disposal condition includes `!m_sharedEngine.isClosed()`, and the field is cleared only inside that block. If the engine has ended by itself, the disposal skips it and leaves the dead engine in the field. `getSharedEngine` tests only for null, so it would keep returning it. With a longer wait, the chance that Chromium dies while nobody is using it grows.

I handle that in two places. `getSharedEngine` drops an engine that is closed while the set is empty, logs a warning, and goes on to build a new one. The closing method clears the field whether or not the engine is still open, and calls `close` only on an open one. I deliberately keep the check limited to an empty set. An engine that dies underneath registered browsers raises the separate question of what happens to those browsers, and it does not belong to the waiting time.

In the closing method I also clear the field before calling `close`. Today the order is the other way round, so an exception from `close` would leave the field pointing at an engine in an unknown state. With the new order the next request starts clean. The exception itself ends up in the future of the scheduled task, much as it ends up in the unobserved `CompletableFuture` now.

Program exit needs thought, because the engine will quite commonly be waiting when the user leaves the tool. A daemon timer does not fire once the virtual machine is going down. JxBrowser may well clean up its own processes, but I do not want to rely on that, so the constructor adds a shutdown hook that runs the same closing method. That method acts only when no browser is registered, so an exit with open browsers is treated as it is now. The hook is added once per factory, and I expect there is only one or a handful of those.

For the setting I read a plain system property, `browser.engine.idle.seconds`, once when the factory is constructed. A constant in `ETSystemProperties` would be the other candidate, but that would mean extending another class for a single number. Without the property the value is 30. With `0` the task is scheduled without delay, which gives today's prompt closing on a separate thread. A value of `-5` is raised to 0, and text such as `abc` produces a warning and the default of 30, since a typing mistake should not stop browsers from working.

There is one effect callers can notice besides speed. A browser opened during the waiting time shares the profile of those closed just before it, so a login may still be valid where it previously would not have been. Browsers that are open side by side already share the engine, so this extends existing sharing over time and introduces no new kind of sharing. Anyone who depends on a fresh session after the last close can set the property to 0.

The comments have to follow. The class description says that disposal is scheduled when the set becomes empty and lists two pieces of guarded state; it should now mention the waiting time, the planned disposal and the exit hook. The comment on `m_browserInstances` calls an empty set the condition for closing the engine, which becomes the start of the waiting time. The FINER message in `unregister` announces immediate disposal, so it should state the delay instead.

A test should pin down that a browser requested within the waiting time runs on the same engine, that the engine is closed after the period when none is requested, and that 0 closes it promptly. The subtler case is close, reopen and close again: the engine must survive until a full period after the second close. Another should close the idle engine from outside and check that the next request succeeds on a new one. A period of one or two seconds keeps such tests bearable, provided the property is set before the factory is constructed.

@@ -1,10 +1,12 @@
 /*
  * Creates JXBrowser browsers that all run on one lazily built Chromium engine, and tracks them so
- * the engine is closed once the last browser has closed. newBrowser gets the shared engine through
- * getSharedEngine, which builds it with newEngine from system properties; it then tags the
- * browser's user agent and registers the browser. The BrowserClosed listener calls unregister,
- * which schedules disposeSharedEngine as a separate task when the set becomes empty. The engine
- * field and the browser set are shared state guarded by the instance lock.
+ * the engine is closed once it has been without browsers for a while. newBrowser gets the shared
+ * engine through getSharedEngine, which builds it with newEngine from system properties; it then
+ * tags the browser's user agent and registers the browser. The BrowserClosed listener calls
+ * unregister, which schedules disposeSharedEngine to run after the idle time when the set becomes
+ * empty; registering a browser before that withdraws the disposal. A shutdown hook closes an
+ * engine that is still waiting when the program exits. The engine field, the browser set and the
+ * pending disposal are shared state guarded by the instance lock.
  */
 package de.galrivio.sopas.framework.ui.jxbrowser;
 
@@ -22,7 +24,10 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,16 +40,47 @@
     private static final String USER_AGENT_HEADER           = "User-Agent";
 
     /**
+     * System property holding the number of seconds the shared engine stays alive without any
+     * browser; 0 closes it as soon as the last browser has closed.
+     */
+    private static final String ENGINE_IDLE_SECONDS_PROPERTY = "browser.engine.idle.seconds";
+
+    private static final long DEFAULT_ENGINE_IDLE_SECONDS   = 30;
+
+    /**
      * Null until the first newBrowser call and again after disposal; it is only read or written
      * inside synchronized methods.
      */
     private Engine m_sharedEngine;
 
     /**
-     * Browsers created here and not yet closed; an empty set is the condition for closing the
-     * engine.
+     * Browsers created here and not yet closed; when the set becomes empty, the idle time of the
+     * engine starts.
      */
     private final Set<Browser> m_browserInstances = new HashSet<>();
+
+    private final long m_engineIdleSeconds = readEngineIdleSeconds();
+
+    /**
+     * Runs the delayed disposal on a daemon thread, so that a waiting disposal does not keep the
+     * program alive.
+     */
+    private final ScheduledExecutorService m_disposalExecutor = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "JXBrowser engine disposal");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * The disposal waiting for the idle time to pass, or null if none has been scheduled since the
+     * last browser was registered.
+     */
+    private ScheduledFuture<?> m_pendingDisposal;
+
+    /**
+     * Number of the latest idle period. A disposal task carrying an older number is outdated.
+     */
+    private long m_idlePeriod;
 
     /**
      * Constructs a new instance.
@@ -53,6 +89,10 @@
         // Applies a level only when one is returned, that is, when no jxbrowser.logging.level
         // system property is set.
         getJXBrowserLoggingLevel().ifPresent(com.teamdev.jxbrowser.logging.Logger::level);
+
+        // The disposal thread no longer fires once the program is exiting, so an engine that is
+        // still waiting at that point is closed here.
+        Runtime.getRuntime().addShutdownHook(new Thread(this::closeIdleEngine, "JXBrowser engine shutdown"));
     }
 
     /*
@@ -96,6 +136,9 @@
     private Browser register(Browser browser) {
         LOG.log(Level.FINER, new StringBuilder("Registering a new browser instance: ").append(browser).toString());
         m_browserInstances.add(browser);
+        // Withdrawn only now that the browser exists: if creating it had failed, the idle engine
+        // would still have to be disposed.
+        cancelPendingDisposal();
         return browser;
     }
 
@@ -103,15 +146,22 @@
         LOG.log(Level.FINER, new StringBuilder("Unregistering browser instance: ").append(browser).toString());
         m_browserInstances.remove(browser);
 
-        // Disposal is handed to a separate task rather than done within this close event, and that
+        // Disposal is handed to a delayed task rather than done within this close event, and that
         // task checks the conditions again itself.
         if ( (m_sharedEngine != null) && m_browserInstances.isEmpty()) {
-            LOG.log(Level.FINER, "Last browser instance unregistered. Disposing shared engine.");
-            CompletableFuture.runAsync(this::disposeSharedEngine);
+            LOG.log(Level.FINER, String.format("Last browser instance unregistered. Disposing shared engine in %d seconds.", m_engineIdleSeconds));
+            scheduleDisposal();
         }
     }
 
     private synchronized Engine getSharedEngine() {
+        // An engine waiting without browsers may have ended on its own, for example because the
+        // Chromium process died. It cannot create browsers any more and is replaced.
+        if ((m_sharedEngine != null) && m_browserInstances.isEmpty() && m_sharedEngine.isClosed()) {
+            LOG.log(Level.WARNING, "Idle shared engine was closed unexpectedly. Creating a new one.");
+            m_sharedEngine = null;
+        }
+
         if (m_sharedEngine == null) {
             m_sharedEngine = newEngine();
             LOG.log(Level.FINE, String.format("New shared engine created [userDir=%s, chromiumDir=%s]", m_sharedEngine.options().userDataDir(), m_sharedEngine.options().chromiumDir()));
@@ -119,14 +169,68 @@
         return m_sharedEngine;
     }
 
-    private synchronized void disposeSharedEngine() {
-        // Checked again under the lock because newBrowser may have registered a browser between
-        // scheduling and running this task; in that case the engine is kept. The isClosed test
-        // skips an engine that is already closed.
-        if ((m_sharedEngine != null) && m_browserInstances.isEmpty() && !m_sharedEngine.isClosed()) {
-            m_sharedEngine.close();
+    /**
+     * Starts a new idle period, at the end of which the engine is disposed. Not synchronized
+     * itself; the caller holds the lock.
+     */
+    private void scheduleDisposal() {
+        cancelPendingDisposal();
+
+        long idlePeriod = ++m_idlePeriod;
+        m_pendingDisposal = m_disposalExecutor.schedule(() -> disposeSharedEngine(idlePeriod), m_engineIdleSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Not synchronized itself; the caller holds the lock.
+     */
+    private void cancelPendingDisposal() {
+        if (m_pendingDisposal != null) {
+            m_pendingDisposal.cancel(false);
+            m_pendingDisposal = null;
+        }
+    }
+
+    private synchronized void disposeSharedEngine(long idlePeriod) {
+        // A task that was already waiting for the lock cannot be cancelled any more. If another
+        // idle period has started meanwhile, the engine is left to the task of that period.
+        if (idlePeriod == m_idlePeriod) {
+            closeIdleEngine();
+        }
+    }
+
+    /**
+     * Closes the shared engine unless a browser is registered, in which case the engine is kept.
+     */
+    private synchronized void closeIdleEngine() {
+        if ((m_sharedEngine != null) && m_browserInstances.isEmpty()) {
+            // The field is cleared first, so that neither an engine that has already ended nor one
+            // that fails to close is handed out again.
+            Engine engine = m_sharedEngine;
             m_sharedEngine = null;
+            if (!engine.isClosed()) {
+                engine.close();
+            }
             LOG.log(Level.FINER, "Shared engine disposed.");
+        }
+    }
+
+    /**
+     * Reads the idle time from its system property. A missing or unreadable value yields the
+     * default, a negative one counts as 0.
+     */
+    private static long readEngineIdleSeconds() {
+        String value = System.getProperty(ENGINE_IDLE_SECONDS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_ENGINE_IDLE_SECONDS;
+        }
+
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, new StringBuilder().append("Failed to parse value '").append(value)
+                    .append("' of SystemProperty '").append(ENGINE_IDLE_SECONDS_PROPERTY).append("'.")
+                    .append(" Therefore using default of ").append(DEFAULT_ENGINE_IDLE_SECONDS).append(" seconds.").toString());
+            return DEFAULT_ENGINE_IDLE_SECONDS;
         }
     }
 
